Reminders on the reminder management screen can only be changed one at a time. Silencing or clearing a record with many reminders takes a tap per row, or a long press, a menu choice and a confirmation for each deletion. Because a tap flips a reminder's state, it is also easy to switch one on by mistake while switching others off.

Let the user pick several reminders, or all of them, from the long-press menu and turn them on, turn them off or delete them together. Deletion must still ask first. Single taps, editing and single deletion must keep working as they do.

Every change on this screen works on exactly one reminder. A tap reads the row's status and flips it, and the long-press menu has two entries, edit and delete, each acting on the position that was pressed. Nothing says "these five, off". For a record that has collected many reminders, that means a lot of repeated work, and deletion is the worst case because each one goes through its own menu and its own confirmation.

The flip makes it more than tedious. The tap branch asks whether the status equals "2"; if so it writes "1" and reschedules, otherwise it writes "2" and cancels. Take three reminders with statuses "1", "2" and "1", and a user who wants them all silent. Tapping all three today gives "2", "1" and "2", so the middle one is now live. What is needed is an action with a fixed target state. Applied to those same three, turning off writes "2" to the first and third and leaves the second alone.

The entry point has to be somewhere the user already looks. The long-press menu is the natural place, since it holds the per-row actions that are not a plain tap. A third entry at the end leaves edit as item 0 and delete as item 1, so the existing cases in the switch keep their meaning. The row that was pressed starts ticked in the picker, because that is most likely one the user has in mind.

I considered a contextual selection mode on the list itself. It would need rows that show an activated or checked state, which depends on the adapter and its layout, and it would compete with the tap and long-press listeners already in place. An AlertDialog with multi-choice items brings its own checkboxes and keeps the work in this one class, in the same dialog style the screen already uses. The cost is that each row has to be described as text, so I put the on or off state first, then the stored date-time and the content.

The dialog buttons need some care. By default any AlertDialog button closes the dialog, which is wrong for a select-all button and wrong for a confirmation with nothing ticked. Passing null listeners to the builder and setting click listeners on the buttons after show() replaces that default. The select-all button can then tick everything, or clear everything when all rows are already ticked, and the dialog stays open. Confirming an empty selection shows a short message and also leaves it open.

The ticks live in two places: the boolean array handed to the builder and the dialog's ListView. The dialog consults the array when it binds rows, so if I changed only the ListView, rows scrolled into view later could come back with their old ticks. Select-all therefore writes both, for every index.

The reload is the other trap. The list is rebuilt on resume as well as after each change, and the reload empties the list object it is about to replace. A picker holding that reference could find it empty after the user leaves the app and returns with the dialog still open. So the picker takes its own copy and works on User_Remind objects from then on, not on positions. For the same reason the pre-ticked position is checked against the copy's size, as the menu may have been open across a reload that shortened the list.

Once reminders are picked, a second small menu offers turn on, turn off and delete. The first two run at once, since either can be undone by the other. Delete asks for confirmation with the number of chosen reminders in the message, and keeps the existing warning that both the local and the cloud copy go.

Applying the action should not introduce a second version of the status and scheduling logic. I move the three operations into helpers taking a User_Remind: turning on writes "1" and reschedules with the first sixteen characters of the date-time, turning off writes "2" and calls RemindManager.setNever, and deleting writes "0" and makes the same cancel call. The tap and the single delete use them too, with their steps in the same order: event, status write, schedule, reload, flag. The reload and the updateRemind flag also go together into one helper, which the result handler can share because it performs the same pair.

Before anything is written, the batch filters out reminders already in the wanted state. Turning on everything in the "1", "2", "1" example touches only the middle one, so the other two are not scheduled a second time. If the filter leaves nothing, the user gets a message, no event is posted and the flag stays as it is, because nothing has changed. Otherwise MedicalRecordDetailEventMessage goes out once for the whole batch, still ahead of the writes as it is for a single change. Its receiver probably just refreshes, so one event per reminder would be wasted work.

Bad data matters more in a loop than in a single action. A date-time such as "2024-05-01 08:00:00" yields "2024-05-01 08:00", but one holding only "2024-05-01" has ten characters and makes substring(0, 16) throw; a remindtimes that is not an integer makes parseInt throw in the same way. In a batch, that would abandon every reminder after the bad one and skip the reload. So each reminder has its own try, the exception is printed in the file's usual manner, and the user is told how many could not be fully processed. I say "fully" because the status write comes first, so a failing reminder may already carry its new status while its schedule is untouched. A single tap on such a reminder still throws as it does now.

The new labels are written directly in Chinese, as the deletion message already is, while cancel, confirm and delete reuse the existing string resources. Each new dialog button and menu choice also goes through trackDialog, in line with the current dialogs. One thing still has to be checked: whether setRemindInterval shows anything of its own to the user, since turning on ten reminders would then show it ten times.

Both the case view and the record detail screens open this activity with a plain Intent, and nothing about how it is started changes for them. The detail side probably relies on the updateRemind flag to know that it should refresh, and a batch sets it just as a single change does.

Tests should pin down the fixed target state first: statuses "1", "2", "1" become all "2" after a batch off, with two cancel calls and one event. A batch with one ten-character date-time should still turn on the reminders that follow it and report one failure. Confirming with nothing ticked should keep the picker open, select-all pressed twice should end with nothing ticked, and cancelling the delete confirmation should write nothing. A plain tap on a "2" and on a "1" should produce the same calls in the same order as now.

@@ -3,8 +3,10 @@
  * The list is rebuilt by posting an empty message to handler, which reloads the reminders for uid
  * from UserRemindsDao and sets a fresh adapter. This happens on create, on resume, after each
  * change and after a result from AddRemindActivity. A tap switches a reminder between status "2"
- * and "1" and reschedules or cancels it through RemindManager, and a long press offers edit or
- * delete. Each change posts a MedicalRecordDetailEventMessage and sets
+ * and "1" and reschedules or cancels it through RemindManager, and a long press offers edit,
+ * delete or a batch mode. The batch mode lets the user tick several reminders and turn them on,
+ * turn them off or delete them together. Each change, or each batch as a whole, posts a
+ * MedicalRecordDetailEventMessage and sets
  * MedicalRecordDetailPresenter.updateRemind. Leaving by the top bar or the back key returns result
  * code 5 with uid.
  */
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.drarorel.dossier.R;
 import com.drarorel.dossier.adapter.ManageRemindListAdapter;
@@ -45,6 +49,19 @@
  * 提醒管理的页面
  */
 public class RemindManageActivity extends BaseActivity {
+
+    /**
+     * Values stored as a reminder's status.
+     */
+    private static final String STATUS_DELETED = "0";
+    private static final String STATUS_ON = "1";
+    private static final String STATUS_OFF = "2";
+    /**
+     * Actions of the batch menu. Each value is the item's position in showBatchActions.
+     */
+    private static final int BATCH_TURN_ON = 0;
+    private static final int BATCH_TURN_OFF = 1;
+    private static final int BATCH_DELETE = 2;
 
     private Context context;
     private TopBarView topBarView;
@@ -149,13 +166,8 @@
                             // The event is posted before the database change; 60 is passed as
                             // given.
                             EventBus.getDefault().post(new EventMessage.MedicalRecordDetailEventMessage(60));
-                            // Writes status "0" for the delete. RemindManager.setNever then
-                            // cancels the schedule and needs remindtimes to parse as an integer.
-                            UserRemindsDao.getInstance().updateUserRemind("0", user_Reminds.get(position).getUid());
-                            RemindManager.setNever(Integer.parseInt(user_Reminds.get(position).getRemindtimes()), user_Reminds.get(position).getReminditemid(), user_Reminds.get(position).getRemindcontent());
-                            Message message = new Message();
-                            handler.sendMessage(message);
-                            MedicalRecordDetailPresenter.updateRemind = true;
+                            deleteRemind(user_Reminds.get(position));
+                            reloadAfterChange();
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         }).show();
             } catch (Exception e) {
@@ -166,9 +178,10 @@
 
 
     private void handleEditClick(final int position) {
-        //"编辑","删除"
-        String[] items = {getString(R.string.common_edit), getString(R.string.common_delete)};
-        // Item 0 edits and item 1 deletes, matching the order of items.
+        //"编辑","删除","批量管理"
+        String[] items = {getString(R.string.common_edit), getString(R.string.common_delete), "批量管理"};
+        // Item 0 edits, item 1 deletes and item 2 opens the batch picker, matching the order of
+        // items.
         Dialog dialog = new AlertDialog.Builder(RemindManageActivity.this).setItems(items,
                 (dialog1, itemNum) -> {
                     switch (itemNum) {
@@ -178,10 +191,173 @@
                         case 1:
                             removeRemind(position);
                             break;
+                        case 2:
+                            showBatchPicker(position);
+                            break;
                     }
                     SensorsDataAutoTrackHelper.trackDialog(dialog1, itemNum);
                 }).show();
         dialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Lets the user tick the reminders to change together. The long-pressed row starts ticked.
+     */
+    private void showBatchPicker(int position) {
+        // A reload empties the list behind user_Reminds, so the dialog works on its own copy.
+        final ArrayList<User_Remind> reminds = new ArrayList<User_Remind>(user_Reminds);
+        final boolean[] checked = new boolean[reminds.size()];
+        String[] labels = new String[reminds.size()];
+        for (int i = 0; i < labels.length; i++) {
+            User_Remind remind = reminds.get(i);
+            labels[i] = (isTurnedOff(remind) ? "[已停用] " : "[已启用] ")
+                    + remind.getReminddatetime() + " " + remind.getRemindcontent();
+        }
+        // The list may have become shorter while the long-press menu was open.
+        if (position < checked.length) {
+            checked[position] = true;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle("选择要处理的提醒")
+                .setMultiChoiceItems(labels, checked,
+                        (dialog1, which, isChecked) -> checked[which] = isChecked)
+                .setNeutralButton("全选/全不选", null)
+                .setNegativeButton(getString(R.string.common_cancel),
+                        (dialog1, which) -> SensorsDataAutoTrackHelper.trackDialog(dialog1, which))
+                .setPositiveButton(getString(R.string.common_ok), null)
+                .show();
+        // Listeners set after show() replace the default ones, which would always close the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            boolean tick = !isAllChecked(checked);
+            for (int i = 0; i < checked.length; i++) {
+                // The dialog reads the array when it binds a row, so both have to agree.
+                checked[i] = tick;
+                dialog.getListView().setItemChecked(i, tick);
+            }
+            SensorsDataAutoTrackHelper.trackDialog(dialog, DialogInterface.BUTTON_NEUTRAL);
+        });
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            ArrayList<User_Remind> picked = new ArrayList<User_Remind>();
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) {
+                    picked.add(reminds.get(i));
+                }
+            }
+            SensorsDataAutoTrackHelper.trackDialog(dialog, DialogInterface.BUTTON_POSITIVE);
+            if (picked.isEmpty()) {
+                Toast.makeText(context, "请至少选择一个提醒", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            dialog.dismiss();
+            showBatchActions(picked);
+        });
+    }
+
+    private boolean isAllChecked(boolean[] checked) {
+        for (boolean item : checked) {
+            if (!item) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showBatchActions(final ArrayList<User_Remind> picked) {
+        // The order matches BATCH_TURN_ON, BATCH_TURN_OFF and BATCH_DELETE.
+        String[] items = {"启用", "停用", getString(R.string.common_delete)};
+        new AlertDialog.Builder(context).setItems(items, (dialog, itemNum) -> {
+            if (itemNum == BATCH_DELETE) {
+                confirmBatchDelete(picked);
+            } else {
+                applyBatch(picked, itemNum);
+            }
+            SensorsDataAutoTrackHelper.trackDialog(dialog, itemNum);
+        }).show();
+    }
+
+    private void confirmBatchDelete(final ArrayList<User_Remind> picked) {
+        new AlertDialog.Builder(context)
+                .setMessage("将在本地和云端删除选中的" + picked.size() + "个提醒，确定删除吗？")
+                .setNegativeButton(getString(R.string.common_cancel),
+                        (dialog, which) -> SensorsDataAutoTrackHelper.trackDialog(dialog, which))
+                .setPositiveButton(getString(R.string.common_ok), (dialog, which) -> {
+                    applyBatch(picked, BATCH_DELETE);
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                }).show();
+    }
+
+    private void applyBatch(ArrayList<User_Remind> picked, int action) {
+        // Reminders already in the wanted state are left alone, so none is scheduled twice.
+        ArrayList<User_Remind> targets = new ArrayList<User_Remind>();
+        for (User_Remind remind : picked) {
+            if (action == BATCH_DELETE || isTurnedOff(remind) == (action == BATCH_TURN_ON)) {
+                targets.add(remind);
+            }
+        }
+        if (targets.isEmpty()) {
+            Toast.makeText(context, "选中的提醒无需更改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // One event covers the whole batch and, as for a single change, precedes the writes.
+        EventBus.getDefault().post(new EventMessage.MedicalRecordDetailEventMessage(60));
+        int failed = 0;
+        for (User_Remind remind : targets) {
+            // A reminder with unusable data must not stop the ones after it.
+            try {
+                switch (action) {
+                    case BATCH_TURN_ON:
+                        turnOnRemind(remind);
+                        break;
+                    case BATCH_TURN_OFF:
+                        turnOffRemind(remind);
+                        break;
+                    case BATCH_DELETE:
+                        deleteRemind(remind);
+                        break;
+                }
+            } catch (Exception e) {
+                failed++;
+                System.out.println("===提醒管理：" + e);
+            }
+        }
+        reloadAfterChange();
+        if (failed > 0) {
+            Toast.makeText(context, "有" + failed + "个提醒未能完全处理", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isTurnedOff(User_Remind remind) {
+        return remind.getStatus().equals(STATUS_OFF);
+    }
+
+    private void turnOnRemind(User_Remind remind) {
+        UserRemindsDao.getInstance().updateUserRemind(STATUS_ON, remind.getUid());
+        String remindinterval = remind.getRemindinterval();
+        // Keeps the first 16 characters of the stored date-time; a shorter string makes substring
+        // throw.
+        String remindtimes = remind.getReminddatetime().substring(0, 16);
+        remindManager.setRemindInterval(remindinterval, remindtimes, remind);
+    }
+
+    private void turnOffRemind(User_Remind remind) {
+        UserRemindsDao.getInstance().updateUserRemind(STATUS_OFF, remind.getUid());
+        cancelSchedule(remind);
+    }
+
+    private void deleteRemind(User_Remind remind) {
+        UserRemindsDao.getInstance().updateUserRemind(STATUS_DELETED, remind.getUid());
+        cancelSchedule(remind);
+    }
+
+    private void cancelSchedule(User_Remind remind) {
+        // remindtimes has to parse as an integer.
+        RemindManager.setNever(Integer.parseInt(remind.getRemindtimes()), remind.getReminditemid(), remind.getRemindcontent());
+    }
+
+    private void reloadAfterChange() {
+        Message message = new Message();
+        handler.sendMessage(message);
+        // Static flag that other code reads to learn that reminders changed.
+        MedicalRecordDetailPresenter.updateRemind = true;
     }
 
     private void setListener() {
@@ -212,21 +388,12 @@
                 EventBus.getDefault().post(new EventMessage.MedicalRecordDetailEventMessage(60));
                 // Status "2" is switched to "1" and rescheduled. Any other status, including "1",
                 // is switched to "2" and cancelled.
-                if (user_Remind.getStatus().equals("2")) {
-                    UserRemindsDao.getInstance().updateUserRemind("1", user_Remind.getUid());
-                    String remindinterval = user_Remind.getRemindinterval();
-                    // Keeps the first 16 characters of the stored date-time; a shorter string
-                    // makes substring throw.
-                    String remindtimes = user_Remind.getReminddatetime().substring(0, 16);
-                    remindManager.setRemindInterval(remindinterval, remindtimes, user_Remind);
+                if (isTurnedOff(user_Remind)) {
+                    turnOnRemind(user_Remind);
                 } else {
-                    UserRemindsDao.getInstance().updateUserRemind("2", user_Remind.getUid());
-                    RemindManager.setNever(Integer.parseInt(user_Remind.getRemindtimes()), user_Remind.getReminditemid(), user_Remind.getRemindcontent());
+                    turnOffRemind(user_Remind);
                 }
-                Message message = new Message();
-                handler.sendMessage(message);
-                // Static flag that other code reads to learn that reminders changed.
-                MedicalRecordDetailPresenter.updateRemind = true;
+                reloadAfterChange();
             }
             // Tracking runs for every tap, including the position check's false case.
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -264,9 +431,7 @@
             // An empty returned uid keeps the current one.
             if (!data.getStringExtra("uid").equals("")) {
                 uid = data.getStringExtra("uid");
-                Message message = new Message();
-                handler.sendMessage(message);
-                MedicalRecordDetailPresenter.updateRemind = true;
+                reloadAfterChange();
             }
         }
     }
